When a row layout drifts out of step with its binding class, for example when the icon id ends up on a text view or the root is changed to another layout type, binding fails with a bare ClassCastException. That exception never says which resource id was at fault, so the cause has to be found by hand. Binding should report a mistyped child or a wrong root as clearly as it already reports a missing child: name the resource, the expected class and the class actually found. It should keep the current exception types and the current order of checks.

Today bind walks four lookups in a fixed order: the icon, then textOne, textThree and textTwo. Each result of ViewBindings.findChildViewById goes straight into a local of the target type. It breaks out of the missingId block when a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That part is good. A missing child is reported by name, and the comment at the end gives the textThree example.

The gap is the other way a row can be wrong. findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView or AppCompatTextView local inserts a cast at that line. If the view under id 2131362011 exists but is not an AppCompatImageView, that cast throws a ClassCastException inside the block. The runtime's message names the two classes, but nothing in it says which resource id was involved, because the id-to-name step after the block never runs. The same happens at the final step. The comment above the return says plainly that the cast of rootView to LinearLayoutCompat throws ClassCastException if the root is something else, and that message has no context either.

So I want bind to recognise a present but mistyped view and describe it in the same terms it uses for a missing one. I also want a clear message for a root of the wrong class. I do not want to change which exception class a caller sees. A missing child still throws NullPointerException. A wrong type still throws ClassCastException, only now with a message that carries the resource name, the expected class and the actual class. Anyone who catches either type today keeps working. The dialog that inflates this row with inflate(inflater, container, false) and reads icon, textOne, textTwo and textThree gets exactly the same fields when the layout is right.

Each lookup now assigns to a single View local named found and tests it with instanceof against the expected class before casting. instanceof is false for null, so one condition covers both the missing and the mistyped case, and the existing break stays the only exit. Alongside id, I keep expectedType, a Class<?> set just before each lookup. After the block, found being null means the view is missing and the old NullPointerException is thrown unchanged. Otherwise the view was found with the wrong class, and a ClassCastException names the resource, expectedType.getName() and found.getClass().getName(). The message is built with concat, like the existing one.

I could instead wrap the whole block in a try and catch ClassCastException, but the catch would not know which id was being looked up unless it read id anyway. It would also catch casts I do not mean to rewrite. I could also check the root type first, before any lookup. That would change the current order: today a row that is missing textOne and also has a wrong root reports the missing textOne, because the root cast comes last. To keep that order, the root check stays where the cast is, just before the constructor call. It becomes an explicit instanceof test that throws ClassCastException with "Root view must be ", the LinearLayoutCompat class name, " but was " and the actual root class. The cast after it then cannot fail.

Definite assignment needs a moment's thought. found and expectedType are read after the labeled block, so the compiler has to see them assigned on every way out of it. Each break comes after both are assigned for that lookup, and the block's end is unreachable because it finishes with a return. So both count as assigned after the block, and no dummy initial values are needed.

Subclasses behave as before. A subclass of AppCompatTextView passes instanceof just as it passed the implicit cast, so nothing that binds today stops binding. Views whose class is a sibling rather than a subclass, such as an AppCompatImageView sitting at a text id, are the ones that now get the named message. A view that comes from a plain TextView tag under an AppCompat inflater is normally an AppCompatTextView already, so that case is probably unaffected.

Here is a first example. Suppose the icon id resolves to an AppCompatTextView. At present, the line that assigns to icon throws a ClassCastException whose message, roughly "androidx.appcompat.widget.AppCompatTextView cannot be cast to androidx.appcompat.widget.AppCompatImageView", gives no resource. With the new lines, found holds that view, the instanceof check fails, and the code breaks with id at 2131362011. Because found is not null, bind throws a ClassCastException reading "Wrong type for view with ID: " plus the name of resource 2131362011, then ", expected androidx.appcompat.widget.AppCompatImageView but was androidx.appcompat.widget.AppCompatTextView".

For a second example, suppose all four children are present with the right classes but the root is a FrameLayout. At present the cast in the return statement throws with the runtime's generic message. With the new lines, the explicit check throws ClassCastException "Root view must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". If textThree were also missing in that row, both versions report the missing textThree with a NullPointerException first, because the root is still checked last.

Several comments have to follow the code. The class comment says bind throws on the first id with no matching descendant. It should also say that bind throws ClassCastException for the first child of the wrong type and for a wrong root. The comment on id now also explains expectedType and found. The comment above the return no longer describes a cast that can throw, so it instead explains why the root is checked last. The closing example keeps its textThree case and gains a wrong-type case. The label stays missingId and the String after the block keeps its name. Labels and locals live in separate namespaces, as they already do here, and renaming either would only add noise.

For tests, I would pin down four things. A correct row binds and returns the same four views as before. A row missing any one child still throws NullPointerException with the unchanged "Missing required view with ID: " text for that id. A row with a child of the wrong class throws ClassCastException whose message names that resource, the expected class and the actual class. The test should use the first lookup that is wrong, so the lookup order is checked too. A row with a wrong root and complete children throws ClassCastException with the root message, while a wrong root combined with a missing child still throws the NullPointerException for the child.

Nothing in inflate changes. It still inflates without attaching, adds the view when attachToParent is true, and hands the root to bind. Every improvement reaches inflate's callers through bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a row layout with one image and three text views under a LinearLayoutCompat root. inflate
  * inflates the row and calls bind, which can also be used on an existing tree. bind looks up the
- * icon, then textOne, textThree and textTwo, and throws on the first id with no matching
- * descendant.
+ * icon, then textOne, textThree and textTwo. It throws NullPointerException on the first id with
+ * no matching descendant, and ClassCastException naming the resource, the expected class and the
+ * actual class on the first id whose view has the wrong type. A root that is not a
+ * LinearLayoutCompat is reported the same way, after all four lookups.
  */
 package app.ui.binding;
 
@@ -69,43 +71,68 @@
 
     @NonNull
     public static IconThreeTextRowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up and expectedType the class it must have, so a
+        // missing or mistyped one can be named in the error. found is null when nothing matched.
         int id;
+        Class<?> expectedType;
+        View found;
         missingId: {
             id = 2131362011;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            expectedType = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView icon = (AppCompatImageView) found;
 
             // The three text ids here are consecutive numbers, looked up in ascending order:
             // textOne, then textThree, then textTwo.
             id = 2131363373;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
+            expectedType = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView textOne = (AppCompatTextView) found;
 
             id = 2131363374;
-            AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
+            expectedType = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView textThree = (AppCompatTextView) found;
 
             id = 2131363375;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
+            expectedType = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView textTwo = (AppCompatTextView) found;
 
-            // Runs only after all four lookups succeed. The cast throws ClassCastException if the
-            // root is not a LinearLayoutCompat.
+            // Runs only after all four lookups succeed, so a missing or mistyped child is still
+            // reported before a wrong root. The check below makes the cast safe.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(LinearLayoutCompat.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new IconThreeTextRowBinding((LinearLayoutCompat) rootView, icon, textOne, textThree,
                     textTwo);
         }
         // Example: if textOne is found but textThree is not, id is 2131363374 here and the message
-        // names that resource.
+        // names that resource. If instead the icon id resolves to an AppCompatTextView, found holds
+        // that view and the message names the resource and both classes.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                .concat(", expected ")
+                .concat(expectedType.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 }
